The day arithmetic in DateTimeString goes wrong in any default time zone that observes daylight saving. Moving a date forward or back by whole days adds or subtracts fixed 24-hour blocks. On the day the clocks fall back, the "next day" of a date can come out as the same date. Counting the days between two dates divides elapsed milliseconds by 24 hours, so a span that contains a 23-hour day comes up one short. Day shifts should move by calendar days and keep the clock time. Day counts should count calendar days. Shift planning relies on both.

Every day-based helper in this class works the same way. It parses the string with getDateTime, adds a multiple of 86400000 milliseconds to the Date, and formats the result. That covers getAfterSeveralDaysDateString, getOffsetDateString, getNextDateString and getPreviousDateString. compDate goes the other way: it subtracts the two millisecond values and divides by 86400000. The header comment already admits that "across a daylight-saving change a day shift may not land on the same clock time". In practice it is worse than a shifted clock time, because the returned date itself can be wrong.

Take Europe/Berlin as the default zone. In 2026 the clocks fall back on Sunday 25 October, so that day is 25 hours long. getNextDateString("20261025") parses midnight CEST and adds 24 hours, which gives 23:00 CET on the same day. Formatting that as yyyyMMdd returns "20261025", so the "next" date is the date that was passed in. The clocks go forward on Sunday 29 March 2026, so that day has 23 hours. compDate("20260329", "20260330") sees 23 hours between the two midnights, and integer division gives 0 instead of 1. getAfterSeveralDaysDateString("20260328120000", 1) returns "20260329130000" rather than noon.

This matters because the shift code probably depends on exactly this pair. It asks compDate how many days lie between the first and last day, then walks forward with getOffsetDateString(firstDayStr, i). A day count that is one short quietly drops the last work day. An offset that lands at 23:00 of the previous day repeats a date. The user code also uses getPreviousDateString and getNextDateString to find the neighbouring day of a shift. A zone without daylight saving hides all of this, but the class takes whatever default zone the JVM has, so nothing guarantees that.

The fix is to shift by calendar days instead of by elapsed time. Calendar.add with DAY_OF_MONTH does exactly this. It keeps the hour, minute and second fields and moves the date, and it handles negative amounts and month and year boundaries. I will put that in one private helper, addDays. All four shifting methods will call it on the Date they get from getDateTime. They keep their current output formats: yyyyMMddHHmmss for getAfterSeveralDaysDateString and yyyyMMdd for the other three. With the helper, getNextDateString("20261025") returns "20261026", and getAfterSeveralDaysDateString("20260328120000", 1) returns "20260329120000".

One option would be to keep adding milliseconds and then fix up the result by comparing zone offsets before and after. That is the same logic Calendar already has, written by hand, and easy to get wrong at the edges. Another option would be to switch the whole class to a newer date API. That would touch every method and every formatter for no gain in the methods that are already correct. Calendar is in java.util, next to the Date the class already uses, so it needs only one new import.

compDate needs different treatment. Calendar has no "days between" operation. Its current contract also allows time parts: the existing comment says 36 hours apart gives 1 and that a reversed pair gives a negative count. I want to keep that truncating behaviour and remove only the daylight-saving error. So I will read each Date's wall-clock fields in the default zone, set those fields on a Calendar in UTC, and take its milliseconds. A second private helper, wallClockMillis, does this. Two such values differ by exactly 86400000 for the same clock time on consecutive days, whatever the real zone did in between. The existing division and truncation then give the calendar answer. compDate("20260329", "20260330") becomes 1. "20261217000000" to "20261218120000" still gives 1, and the end-before-start case still gives a negative number.

I leave compareTime as it is. It counts seconds, and for seconds elapsed time is the honest measure. The existing test expects 90 seconds between two times on the same day, and it keeps passing either way. getNextHourString and getOffsetMinuteDateString also keep their fixed millisecond steps. Calendar.add with HOUR_OF_DAY or MINUTE adds elapsed time too, so changing them would only be churn. The header comment has to say this split clearly: day shifts and day counts follow the calendar, while hour, minute and second shifts and the seconds count stay on elapsed time.

There is one edge case on the target day. If the input clock time does not exist there, for example 02:30 on the spring-forward day in Berlin, the lenient Calendar moves it forward past the gap and the result reads 03:30. For inputs of date only, which is how most callers use these methods, midnight exists in zones that change at 02:00 or 03:00. In a zone that changes at midnight, getDateTime already resolves a missing midnight to 01:00 through the lenient parser. The day shift then keeps 01:00 on the target day, and the yyyyMMdd result is still the right date. The old code could land on 23:00 of the day before.

In wallClockMillis I clear the UTC calendar before setting fields, so nothing is left over from the current time. I copy MILLISECOND explicitly, although the parser never produces milliseconds. Both calendars come from Calendar.getInstance, which uses the default locale, the same as SimpleDateFormat. So the year field means the same thing on both sides even in a locale with a non-Gregorian calendar.

Callers see no change in signatures, thrown exceptions or formats. Only the results around a daylight-saving change differ, and those were wrong before. In a zone without daylight saving, every method returns what it returns today. The mutation of the Date from getDateTime goes away because addDays returns a new Date, but getDateTime creates a fresh Date on every call, so no caller could have seen that object.

Several comments become false and need updating. The one on getAfterSeveralDaysDateString talks about the 24L literal and 172800000 milliseconds. The one on getOffsetDateString talks about 86400000 fitting in an int. getNextDateString and getPreviousDateString say they add or subtract one day of milliseconds. I will reword each one to describe calendar days while keeping the facts that remain true: the sign convention of offset, the time part kept during the shift, and that only yyyyMMdd is returned. The compDate comment gains a sentence about the wall clock. Its truncation example stays, because it still holds.

Tests should pin the default zone explicitly, save it and restore it afterwards, to a zone with daylight saving such as Europe/Berlin. With that zone, getNextDateString("20261025") should be "20261026" and getPreviousDateString("20260330") should be "20260329". compDate("20260329", "20260330") and compDate("20261025", "20261026") should both be 1. getAfterSeveralDaysDateString("20260328120000", 1) should be "20260329120000", and getOffsetDateString("20261020", 10) should be "20261030". A test in Asia/Shanghai should confirm the ordinary results are unchanged, for example getOffsetDateString("20261217", -17) giving "20261130".

@@ -2,15 +2,19 @@
  * Static helpers that parse and format date strings, mostly the compact "yyyyMMddHHmmss" form and
  * its shorter prefixes, and shift them by days, hours, minutes or seconds. getDateTime is the
  * shared parser: it pads 8-, 10- or 12-character inputs to 14 before parsing. Most shift and
- * compare methods parse through it, then format the result again. Shifts add fixed millisecond
- * counts, so across a daylight-saving change a day shift may not land on the same clock time. Each
- * call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * compare methods parse through it, then format the result again. Day shifts and day counts
+ * work on the calendar of the default time zone, so across a daylight-saving change a day shift
+ * keeps the clock time of its input and a 23- or 25-hour day still counts as one day. Hour,
+ * minute and second shifts and the seconds count still use elapsed time. Each call builds its
+ * own SimpleDateFormat, so no formatter is shared between threads.
  */
 package cn.com.jalrofen.cc.common.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeString {
 
@@ -26,11 +30,9 @@
      */
     public static String getAfterSeveralDaysDateString(String dateTimeString,
             int N) throws ParseException {
-        // The 24L literal makes the whole product a long, so a large N cannot overflow int; N = 2
-        // gives 172800000 ms.
-        long i = 24L * 60 * 60 * 1000 * N;
-        Date newDate = getDateTime(dateTimeString);
-        newDate.setTime(newDate.getTime() + i);
+        // The shift moves the calendar day, so the clock time of the input is kept even when a
+        // daylight-saving change lies between the two dates.
+        Date newDate = addDays(getDateTime(dateTimeString), N);
         return getDateTimeString(newDate);
     }
 
@@ -163,12 +165,9 @@
      */
     public static String getOffsetDateString(String dateString, int offset)
             throws ParseException {
-        // 86400000 fits in an int, and the multiplication by offset is done in long because i is
-        // long. A positive offset gives a later date and a negative one an earlier date, and only
-        // yyyyMMdd is returned.
-        long i = 24 * 60 * 60 * 1000;
-        Date d = getDateTime(dateString);
-        d.setTime(d.getTime() + i * offset);
+        // The offset counts calendar days: a positive offset gives a later date and a negative one
+        // an earlier date, and only yyyyMMdd is returned.
+        Date d = addDays(getDateTime(dateString), offset);
         return getDateString(d);
     }
     
@@ -201,11 +200,9 @@
      */
     public static String getNextDateString(String dateString)
             throws ParseException {
-        // Adds one day of milliseconds; an input with a time part keeps it during the shift, but
-        // only yyyyMMdd is returned.
-        long i = 24 * 60 * 60 * 1000;
-        Date d = getDateTime(dateString);
-        d.setTime(d.getTime() + i);
+        // Moves to the next calendar day; an input with a time part keeps it during the shift,
+        // but only yyyyMMdd is returned.
+        Date d = addDays(getDateTime(dateString), 1);
         return getDateString(d);
     }
 
@@ -218,10 +215,8 @@
      */
     public static String getPreviousDateString(String dateString)
             throws ParseException {
-        // Subtracts one day of milliseconds and returns only yyyyMMdd.
-        long i = 24 * 60 * 60 * 1000;
-        Date d = getDateTime(dateString);
-        d.setTime(d.getTime() - i);
+        // Moves back one calendar day and returns only yyyyMMdd.
+        Date d = addDays(getDateTime(dateString), -1);
         return getDateString(d);
     }
 
@@ -308,9 +303,10 @@
         Date d1 = getDateTime(startDate);
         Date d2 = getDateTime(endDate);
 
-        // Integer division truncates toward zero, so 36 hours apart gives 1, and an end before the
-        // start gives a negative count.
-        return Integer.parseInt(Long.toString((d2.getTime() - d1.getTime()) / l));
+        // Both dates are measured on the wall clock, so a 23- or 25-hour day still counts as one
+        // day. Integer division truncates toward zero, so 36 hours apart gives 1, and an end before
+        // the start gives a negative count.
+        return Integer.parseInt(Long.toString((wallClockMillis(d2) - wallClockMillis(d1)) / l));
     }
 
     /**
@@ -332,6 +328,48 @@
         // A difference beyond the int range, about 68 years in seconds, makes Integer.parseInt
         // throw NumberFormatException.
         return Integer.parseInt(Long.toString((d2.getTime() - d1.getTime()) / l));
+    }
+
+    /**
+     * 将日期按日历天数偏移，保留原有的时分秒
+     * 
+     * Moves the date by whole calendar days in the default time zone. Unlike adding a fixed count
+     * of 24-hour periods, the clock time stays the same when a daylight-saving change lies in
+     * between. If that clock time does not exist on the target day, the calendar moves it forward
+     * past the gap.
+     * 
+     * @param date
+     *            起始日期，不会被修改
+     * @param days
+     *            天数，可以为负
+     * @return 偏移后的新日期
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
+     * 取日期在默认时区中的钟面时间，以不含夏令时的毫秒数表示
+     * 
+     * Two such values differ by exactly 86400000 for the same clock time on consecutive days,
+     * whatever the default time zone did in between.
+     * 
+     * @param date
+     * @return 钟面时间对应的毫秒数
+     */
+    private static long wallClockMillis(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        utc.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return utc.getTimeInMillis();
     }
 
     /**
